Registering an extension device type a second time does not replace what the first registration recorded. It only adds to it. Options and config keys from the earlier call stay in force, and safe-to-copy and non-propagate lists collect duplicate entries. Existence checks also join the type name and config name into one string, so one type's keys can match a different type. Re-registering a type should leave the registry describing exactly the options from the latest call. Existence checks should only match config names actually registered for the requested type.

Today `addDeviceTypeConfigOptions` only ever adds. For each option it puts the device type into the option's own device-type set and adds `deviceType + configOption.getKey()` to the flat `DEVICE_KEYS` set. It also appends the option to the per-type lists in `SAFE_COPY_DEVICE_TYPES` and `NON_PROPAGATE_DEVICE_TYPES` through `computeIfAbsent`. Nothing is ever removed. The code already admits in a comment that registering the same type twice duplicates list entries. The problem goes further than that. An option dropped from a later registration keeps answering `checkDeviceConfigExists`, stays in the safe-to-copy list and still lists the type in its own device types.

Take a type "EXT_X" registered first with a safe-to-copy option A and then again with only option B, which is not safe to copy. Under the present lines, `getSafeToCopyOptions("EXT_X")` still returns a list holding A, and the check for A's key is still true. After the change the second call first forgets the earlier registration. The getter then returns null, as it already does for a type with no such options, and the check for A's key is false.

The flat key set also causes a quieter problem. "EXT_A" with key "Blocale" and "EXT_AB" with key "locale" both become "EXT_ABlocale". So `checkDeviceConfigExists("EXT_AB", "locale")` answers true even though only "EXT_A" was registered. I could fix that with a separator character, but any separator could appear in a type or key. A separator also leaves no clean way to drop a single type's keys. Keeping a set of config keys per device type solves both problems. Dropping a type becomes a single map removal, and a lookup can only ever see keys of the type asked for. The flat `DEVICE_KEYS` set is private, so replacing it changes no caller. The one behaviour callers notice is that cross-type collisions no longer answer true. That is a fix, not a regression.

To undo an earlier registration I also need the options it touched, because each option's device-type set was changed through `getDeviceTypes().add`. So I keep a second private map holding the options last registered per type. Registration begins with a private helper that does several things: it removes that entry, takes the type back out of each old option's device types, and drops the type from the key map and both option-list maps. The loop then rebuilds everything from scratch. I chose replace-on-register over a separate public unregister call. The existing method name already reads as the one place where a type's options are declared. A public removal API would be new surface that nothing asks for.

Removing each whole map entry up front, rather than clearing the lists, matters for the null contract. A type that loses all its non-propagate options must go back to returning null from `getNonPropagateOptions`, just as an unknown type does. Existing callers rely on null for unknown types. The getters still return the internal lists, and their comment stays accurate.

Within a single call, passing the same option twice would also have produced duplicate list entries. I copy the incoming collection into a `LinkedHashSet` before looping. That keeps the caller's order, so the lists come out in the same order as today, and each option is registered once. The per-type key set is built locally and stored after the loop, together with the remembered options. A call with an empty collection therefore leaves the type known but with no keys, which makes every existence check false.

One edge case concerns an option whose device-type set already held the type before it was ever registered. On a re-registration that drops the option, the type is removed from that set. I accept this, because once the type has been registered the registry owns that membership. A re-registration that keeps the option removes and re-adds the type, so the result is the same.

The two existing registration calls in the tests use distinct types and only query after a single registration each. Their assertions hold unchanged: keys exist for the registered type, "EXT_OTHER" reports false and null, and the safe-to-copy and non-propagate sets match. The static state is shared across tests in one JVM, and replacement makes a repeated registration in a later test start clean rather than stack up.

A test should pin down four things. First, registering a type twice with different options leaves only the second set visible in `checkDeviceConfigExists` and both getters. Second, a type whose second registration has no safe-to-copy options gets null back. Third, a dropped option no longer carries the type in `getDeviceTypes()`. Fourth, the "EXT_A"/"Blocale" versus "EXT_AB"/"locale" collision answers false.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +25,17 @@
       new HashMap<>();
 
   /**
-   * Exists for performing efficient existence checks of ExtDeviceConfigOption.
+   * Config keys registered for each extension device type, used for efficient existence checks
+   * of ExtDeviceConfigOption.
    */
-  private static final Set<String> DEVICE_KEYS = new HashSet<>();
+  private static final Map<String, Set<String>> DEVICE_CONFIG_KEYS = new HashMap<>();
+
+  /**
+   * Options most recently registered for each extension device type, kept so that a later
+   * registration of the same type can replace them.
+   */
+  private static final Map<String, Collection<ExtDeviceConfigOption>> REGISTERED_OPTIONS =
+      new HashMap<>();
 
   /**
    * Check if a config option exists for a device type.
@@ -36,28 +45,33 @@
    * @return the boolean indicating if the config option exists for ext device type.
    */
   public static boolean checkDeviceConfigExists(String devType, String configName) {
-    // The key is the device type followed directly by the config name, built the same way as at
-    // registration.
-    return DEVICE_KEYS.contains(devType + configName);
+    // Keys are looked up per device type, so a type name and config name can never combine into
+    // a match for another type.
+    Set<String> configKeys = DEVICE_CONFIG_KEYS.get(devType);
+    return configKeys != null && configKeys.contains(configName);
   }
 
   /**
    * Registers the config options of a device type, recording those that are safe to copy in
    * {@link #SAFE_COPY_DEVICE_TYPES} and those that must not propagate in
-   * {@link #NON_PROPAGATE_DEVICE_TYPES}.
+   * {@link #NON_PROPAGATE_DEVICE_TYPES}. Registering a device type again replaces everything
+   * recorded by its previous registration.
    *
    * @param deviceType    the device type
    * @param configOptions the config options
    */
   public static void addDeviceTypeConfigOptions(String deviceType,
       Collection<ExtDeviceConfigOption> configOptions) {
-    for (ExtDeviceConfigOption configOption : configOptions) {
+    removeDeviceType(deviceType);
+    // The same option passed twice is only registered once.
+    Collection<ExtDeviceConfigOption> options = new LinkedHashSet<>(configOptions);
+    Set<String> configKeys = new HashSet<>();
+    for (ExtDeviceConfigOption configOption : options) {
       // Mutates the option's own device-type set.
       configOption.getDeviceTypes().add(deviceType);
-      DEVICE_KEYS.add(deviceType + configOption.getKey());
+      configKeys.add(configOption.getKey());
 
       if (configOption.isSafeToCopy()) {
-        // Registering the same type twice adds duplicate entries to these lists.
         Collection<ExtDeviceConfigOption> safeCopyOptions =
             SAFE_COPY_DEVICE_TYPES.computeIfAbsent(deviceType, k -> new ArrayList<>());
         safeCopyOptions.add(configOption);
@@ -68,6 +82,26 @@
         nonPropagateOptions.add(configOption);
       }
     }
+    DEVICE_CONFIG_KEYS.put(deviceType, configKeys);
+    REGISTERED_OPTIONS.put(deviceType, options);
+  }
+
+  /**
+   * Forgets everything recorded by an earlier registration of a device type, including the
+   * device type entry on each of its options.
+   *
+   * @param deviceType the device type
+   */
+  private static void removeDeviceType(String deviceType) {
+    Collection<ExtDeviceConfigOption> previousOptions = REGISTERED_OPTIONS.remove(deviceType);
+    if (previousOptions != null) {
+      for (ExtDeviceConfigOption configOption : previousOptions) {
+        configOption.getDeviceTypes().remove(deviceType);
+      }
+    }
+    DEVICE_CONFIG_KEYS.remove(deviceType);
+    SAFE_COPY_DEVICE_TYPES.remove(deviceType);
+    NON_PROPAGATE_DEVICE_TYPES.remove(deviceType);
   }
 
   public static Collection<ExtDeviceConfigOption> getSafeToCopyOptions(String deviceType) {
